The head-picture tests only cover part of the flow. The gallery path is followed only as far as the crop request, so nobody checks that a picked picture is actually compressed, uploaded and served back. Nothing covers a user who backs out of the crop tool. The square crop is only half checked: aspectX is asserted for the gallery and nothing is asserted for the camera. I want the head-picture tests to cover both sources end to end, check the whole 200 × 200 request, and show that a cancelled crop uploads nothing and leaves the row usable.

Today the camera test does the whole flow inline. It chooses the camera and checks the capture action. It writes a 1600 × 1200 photo at the EXTRA_OUTPUT location and answers RESULT_OK. Then it takes the crop intent and checks the CROP action and that the data is the photo's file. It writes a jpeg at the crop's output, sized by the crop's own outputX and outputY, and answers again. Finally it checks the uploaded file: exactly one "_0.jpg" in the external cache dir, the server serving the same bytes under the account's image name, and a width of 200.

The gallery branch in headPictureChoiceBranches stops much earlier. It writes an 800 × 600 picture, registers it with MediaStoreStandIn.add and picks it. It then asserts only the crop data, aspectX == 200 and outputY == 200, and that the account still has no image. The comment there promises a 200 × 200 square, but aspectY and outputX are never checked on either path. The camera test never checks any crop size at all; it writes whatever the intent asks for.

So a crop intent with aspectX 200 and aspectY 150 passes today's gallery check. A camera crop asking for outputX 200 and outputY 300 would also slip through. The test writes a 200 × 300 file, and the only size check on the upload is getWidth() == 200. Under the new checks both cases fail: every crop request must carry 200 for aspectX, aspectY, outputX and outputY, and the served picture must decode to 200 wide and 200 high.

Two behaviours have no test at all. The first is the gallery picture going through crop, compression and upload. The second is the user cancelling the crop tool. For the crop cancel, the obvious expectation is the same as for a cancelled camera: nothing further starts, no compressed file appears in the cache and the account's image stays "". The row must also still work afterwards, because a screen that kept a half-finished state from the first attempt would break the second.

Adding these tests by copying the camera test's steps would put the same dozen lines into three or four tests. Instead I pull the steps into small helpers that sit next to chooseHead.

takePhoto chooses the camera, asserts ACTION_IMAGE_CAPTURE, writes the 1600 × 1200 photo at EXTRA_OUTPUT, answers RESULT_OK and returns the photo's file. pickPicture does the same for the gallery. It writes the 800 × 600 picture under DCIM in the external cache, asserts ACTION_PICK, answers with the media-store uri and returns the file. squareCrop takes the next started activity and asserts the CROP action and that its data is the given file. It also checks all four size extras at 200, then returns the intent. finishCrop writes a jpeg at the crop's EXTRA_OUTPUT with the requested size and answers RESULT_OK.

Every assertion the camera test makes today moves into these helpers unchanged, so nothing gets looser: the capture action, the crop action, the crop data and the output sizing. The cast to Uri on getParcelableExtra becomes a plain assignment to a Uri local, which the generic return type allows.

The upload checks become helpers too. compressedHeads lists the "_0.jpg" files in the external cache dir. It returns an empty array if listFiles gives null, which probably only happens when the directory is missing, but the cancel test asks for the count before anything has been compressed. assertServedHead asserts exactly one compressed file and fetches the account's image from the same head-picture host the test already uses. It compares the bytes and decodes them once into a BufferedImage, so it can check the height as well as the width. It returns the image name, because the camera test still needs it to store the full https address afterwards. That needs one new import, java.awt.image.BufferedImage, among the java imports just ahead of java.io.ByteArrayInputStream.

With those helpers, the camera test reads as photo, square crop, finished crop, toast, served head, then the two reloads of the account screen. The reloads and the https case stay exactly as they are.

For headPictureChoiceBranches I keep its existing steps. After the cancelled camera, it also asserts that no compressed file exists. I add a cancelled gallery pick next to the cancelled camera, expecting no crop to start. I only assert what the camera cancel already asserts. I make no claim about a toast, because the screen probably just ignores a non-OK result.

The last branch now goes through pickPicture and squareCrop, so the gallery request gets the full square check. It still asserts that the image is "" and adds that nothing has been compressed yet. That pins down that compression happens after the crop and not when the picture is picked.

The new gallery test runs pickPicture, squareCrop and finishCrop, waits for "头像修改成功", runs assertServedHead and checks that the stored name is not empty. It then opens the account screen again and waits for the loaded head through waitForHead, the same way the camera test proves myMsg hands back the new picture. Because this test uploads only once, the single-file count in assertServedHead holds. That is also why I keep each upload in its own test, rather than chaining camera and gallery uploads on one screen.

The cancelled-crop test takes a photo and receives the square crop. It answers the crop with RESULT_CANCELED and asserts that nothing else starts, no compressed file exists and the image is still "". Then it runs the whole flow again on the same screen and expects the success toast and a served head. The second photo may land at the same EXTRA_OUTPUT path as the first. That is harmless, since takePhoto overwrites it before answering.

I leave the PIN pad, withdrawal and password tests alone, because the gap is only in the head picture. The helpers are private static like the existing ones, so nothing outside this class depends on them.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +82,45 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Chooses the camera, lets it take a 1600 x 1200 photo and returns the photo's file. */
+	private static File takePhoto(MyAccountActivity activity) throws Exception {
+		Intent camera = chooseHead(activity, R.id.btnCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = MediaStoreStandIn.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writeJpeg(photo, 1600, 1200);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return photo;
+	}
+
+	/** Puts an 800 x 600 picture in the media store, picks it from the gallery and returns its file. */
+	private static File pickPicture(MyAccountActivity activity) throws Exception {
+		File picture = new File(activity.getExternalCacheDir(), "DCIM/picture.jpg");
+		writeJpeg(picture, 800, 600);
+		Intent gallery = chooseHead(activity, R.id.btnPhoto);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add(picture)));
+		return picture;
+	}
+
+	/** The crop the screen asks for next: the given picture's file, cut to a 200 x 200 square. */
+	private static Intent squareCrop(MyAccountActivity activity, File picture) {
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(picture), crop.getData());
+		assertEquals(200, crop.getIntExtra("aspectX", 0));
+		assertEquals(200, crop.getIntExtra("aspectY", 0));
+		assertEquals(200, crop.getIntExtra("outputX", 0));
+		assertEquals(200, crop.getIntExtra("outputY", 0));
+		return crop;
+	}
+
+	/** Lets the crop tool write the picture it was asked for and answer. */
+	private static void finishCrop(MyAccountActivity activity, Intent crop) throws Exception {
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
 	/** Taps the WeChat row, which shows the PIN pad. */
 	private static PopupWindow openPinPad(MyAccountActivity activity) {
 		activity.findViewById(R.id.layoutWechat).performClick();
@@ -132,33 +172,33 @@
 	@Test
 	public void headPictureFromCameraIsCroppedUploadedAndServedBack() throws Exception {
 		MyAccountActivity activity = openAccount("13800000000");
-		Intent camera = chooseHead(activity, R.id.btnCamera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = MediaStoreStandIn.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		writeJpeg(photo, 1600, 1200);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(photo), crop.getData());
-		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), crop.getIntExtra("outputX", 0),
-				crop.getIntExtra("outputY", 0));
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		Intent crop = squareCrop(activity, takePhoto(activity));
+		finishCrop(activity, crop);
 		waitForToast("头像修改成功");
 
 		// The server keeps the compressed picture and serves it back at the head-picture host.
-		File[] compressed = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith("_0.jpg"));
-		assertEquals(1, compressed.length);
-		String image = account("1").getString("image");
-		byte[] served = get("http://www.rentapp.example/" + image);
-		assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), served);
-		assertEquals(200, ImageIO.read(new ByteArrayInputStream(served)).getWidth());
+		String image = assertServedHead(activity);
 
 		// myMsg now gives it, and the account screen loads it from there (fading in from the placeholder).
 		waitForHead(openAccount());
 		// A full https address is loaded as it is.
 		account("1").put("image", "https://www.rentapp.example/" + image);
 		waitForHead(openAccount());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		MyAccountActivity activity = openAccount("13800000000");
+		Intent crop = squareCrop(activity, takePhoto(activity));
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, compressedHeads(activity).length);
+		assertEquals("", account("1").getString("image"));
+
+		// The row still works afterwards: a second try goes all the way through.
+		finishCrop(activity, squareCrop(activity, takePhoto(activity)));
+		waitForToast("头像修改成功");
+		assertServedHead(activity);
 	}
 
 	/** Waits until the account screen shows a head picture it loaded. */
@@ -173,6 +213,25 @@
 		});
 	}
 
+	/** The compressed head pictures the screen has made for uploading. */
+	private static File[] compressedHeads(MyAccountActivity activity) {
+		File[] files = activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith("_0.jpg"));
+		return files == null ? new File[0] : files;
+	}
+
+	/** Checks the server keeps the one compressed picture and serves it back as a 200 x 200 square; returns its name. */
+	private static String assertServedHead(MyAccountActivity activity) throws Exception {
+		File[] compressed = compressedHeads(activity);
+		assertEquals(1, compressed.length);
+		String image = account("1").getString("image");
+		byte[] served = get("http://www.rentapp.example/" + image);
+		assertArrayEquals(Files.readAllBytes(compressed[0].toPath()), served);
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(served));
+		assertEquals(200, picture.getWidth());
+		assertEquals(200, picture.getHeight());
+		return image;
+	}
+
 	@Test
 	public void headPictureChoiceBranches() throws Exception {
 		MyAccountActivity activity = openAccount("13800000000");
@@ -183,6 +242,7 @@
 		Intent camera = chooseHead(activity, R.id.btnCamera);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, compressedHeads(activity).length);
 
 		// A gallery answer the media store doesn't know is refused.
 		Intent gallery = chooseHead(activity, R.id.btnPhoto);
@@ -192,16 +252,28 @@
 		assertEquals("照片获取失败!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// A gallery picture goes to the crop tool as its file, for a 200 x 200 square.
-		File picture = new File(activity.getExternalCacheDir(), "DCIM/picture.jpg");
-		writeJpeg(picture, 800, 600);
+		// A cancelled gallery leads to no crop either.
 		gallery = chooseHead(activity, R.id.btnPhoto);
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add(picture)));
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Uri.fromFile(picture), crop.getData());
-		assertEquals(200, crop.getIntExtra("aspectX", 0));
-		assertEquals(200, crop.getIntExtra("outputY", 0));
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A gallery picture goes to the crop tool as its file, for a 200 x 200 square; nothing is compressed or
+		// uploaded before the crop answers.
+		squareCrop(activity, pickPicture(activity));
 		assertEquals("", account("1").getString("image"));
+		assertEquals(0, compressedHeads(activity).length);
+	}
+
+	@Test
+	public void headPictureFromGalleryIsCroppedUploadedAndServedBack() throws Exception {
+		MyAccountActivity activity = openAccount("13800000000");
+		finishCrop(activity, squareCrop(activity, pickPicture(activity)));
+		waitForToast("头像修改成功");
+		String image = assertServedHead(activity);
+		assertFalse(image.isEmpty());
+
+		// myMsg now gives it, and the account screen loads it from there.
+		waitForHead(openAccount());
 	}
 
 	@Test
